The flip click and the instructions click on the installation setup screen are reported with nothing that ties them to the time the screen was shown. From the reports we cannot tell how long people stay before acting, or whether they try the flip before turning to the instructions.

Both clicks should also carry the milliseconds since the setup screen was last shown, as `setup_stay_ms`, and the number of flip clicks in that showing so far, the current one included, as `setup_flip_clicks`. Without an earlier showing, both are left out. Everything reported today stays as it is.

Each recording method takes a new map from getSegmentation, puts its own arguments in and passes the map to reportEvent. The comment at the top says outright that no state is shared between calls. That is tidy, but it is also the cause of the gap: recordSetupShow knows when the screen appears, and by the time recordSetupVideoFlipClick or recordSetupSetupInstructionsClick runs, that knowledge is gone. The three belong together, as their codes 10_01_01, 10_01_02 and 10_01_03 share a prefix.

One could try to join the events later, on the receiving side, from their arrival. Nothing in these methods gives a show and a click a common identifier, though, so the join would be guesswork, especially when somebody opens the screen twice. Passing the values in from the caller is the other route, but it would alter the signatures these overrides implement and push timing into screen code. The recorder already receives all three calls, so it is the natural place to remember the showing.

I therefore keep one small object per showing, SetupVisit, holding the start time and a flip counter. recordSetupShow replaces it with a new one each time, so time and count always restart together, which two loose fields would not guarantee. This relies on the same recorder receiving the show and the later clicks. EventRecorderRegistry registers an instance with new ReportingEventRecorder(), so that probably holds, and the no-argument construction keeps working.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall-clock difference can jump or even go negative when the device corrects its time, whereas elapsedRealtime only moves forward and also counts sleep. The result is time since the showing, not strictly time spent looking at the screen, and the comment on the key should say so.

Take a show at elapsed time 5000, a flip click at 12000 and an instructions click at 20000. At present the flip click adds only result, error_msg and video_flip_status, and the instructions click adds nothing to what getSegmentation returns. With the visit remembered, the flip click also carries setup_stay_ms 7000 and setup_flip_clicks 1, and the instructions click carries 15000 and 1. If the show comes again at 30000 and the instructions click follows at 31000, it reports 1000 and 0, because the earlier flip belongs to the previous showing.

A click with no show before it has no honest value. Sending 0 would look like an instant reaction and drag averages down, so both keys are left out and the map is what it is now. A flip whose result is false still counts, since the number is about clicks, not successes. I don't clear the visit after a click: somebody may flip several times, and each click should be measured from the same showing. I can't be sure that every event arrives on one thread, so the reference is volatile, the helper reads it once, and the counter is an AtomicInteger.

The existing keys, event names and codes stay put, and the show event itself gains nothing. What is new to the receiving side is two numeric values, a Long and an Integer, in maps where these methods so far put strings and booleans. reportEvent takes an Object-valued map, so it probably passes numbers through, but that should be checked, along with whether getSegmentation already uses either key name. The header comment's claim about shared state becomes false and has to be reworded.

A test should pin the sequence above with a controlled clock: the stay time and count on each click, the restart on a second show, and the absence of both keys when a click comes first. It should also confirm that result, error_msg and video_flip_status are unchanged on the flip click. Since recordSetupShow now reads SystemClock, a test on a plain JVM needs that platform class shadowed or stubbed.

@@ -1,13 +1,16 @@
 /*
  * Turns each setup-flow event into a map from getSegmentation, keyed by an event name and code,
  * adds the call's arguments under fixed keys, and hands the map to reportEvent. Each method builds
- * a fresh map, so no state is shared between calls.
+ * a fresh map. The only state kept between calls is the latest showing of the setup screen, which
+ * the flip and instructions clicks are measured against.
  */
 package app.analytics.events;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import track.EventReporter;
 
@@ -15,6 +18,22 @@
  * 实时上报数据记录器（记录并上报）
  */
 public class ReportingEventRecorder extends EventReporter implements EventRecorder {
+    // Milliseconds since the setup screen was last shown, time asleep included.
+    private static final String KEY_SETUP_STAY = "setup_stay_ms";
+    // Flip clicks in that showing so far, whatever their result.
+    private static final String KEY_SETUP_FLIP_CLICKS = "setup_flip_clicks";
+
+    /**
+     * One showing of the setup screen.
+     */
+    private static class SetupVisit {
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private final AtomicInteger flipClicks = new AtomicInteger();
+    }
+
+    // Null until the setup screen is first shown.
+    private volatile SetupVisit setupVisit;
+
     @Override
     public void recordSetupClick() {
         // Writes a fixed debug line before reporting; in this class only this event logs.
@@ -42,11 +61,14 @@
     @Override
     public void recordSetupSetupInstructionsClick() {
         HashMap<String, Object> segmentation = getSegmentation("setting_installationSetup_instructions_click", "10_01_03");
+        addSetupVisit(segmentation, 0);
         reportEvent(segmentation);
     }
 
     @Override
     public void recordSetupShow(boolean hasVideo, String source, String version) {
+        // Every showing starts a new visit, so stay time and flip count restart together.
+        setupVisit = new SetupVisit();
         HashMap<String, Object> segmentation = getSegmentation("setting_installationSetup_show", "10_01_01");
         // Keys do not follow parameter names: source is sent as error_msg and version as
         // video_flip_status.
@@ -63,6 +85,21 @@
         segmentation.put("result", result);
         segmentation.put("error_msg", errorMsg);
         segmentation.put("video_flip_status", videoFlipStatus);
+        addSetupVisit(segmentation, 1);
         reportEvent(segmentation);
     }
+
+    /**
+     * Counts newFlipClicks into the current visit and adds its stay time and flip count. Adds
+     * nothing when the setup screen has not been shown yet.
+     */
+    private void addSetupVisit(HashMap<String, Object> segmentation, int newFlipClicks) {
+        // Read once, so both values come from the same visit.
+        SetupVisit visit = setupVisit;
+        if (visit == null) {
+            return;
+        }
+        segmentation.put(KEY_SETUP_STAY, SystemClock.elapsedRealtime() - visit.shownAt);
+        segmentation.put(KEY_SETUP_FLIP_CLICKS, visit.flipClicks.addAndGet(newFlipClicks));
+    }
 }
